The method that answers Spring Security's request for attributes does everything in one stretch: it reads the request URL twice, cuts the service key out with nested index arithmetic, runs the menu access check through a flag and nested conditions, and fills a growable list with just one role. That makes the access rule hard to read and risky to touch. Please simplify it so each concern can be read separately, and state what the URL map's keys look like. Roles, exceptions, message text and the order of checks must all stay exactly as they are.

The method getAttributes carries four jobs in one body: it records the request URL on the request, derives a lookup key from that URL, decides whether the session user may open the mapped menu code, and builds the definition that Spring Security receives. Each job is small, but they are interleaved with locals declared well before they are needed, so a reader has to hold all of them at once to be sure what happens for a given request.

The clearest duplication is the URL itself. The expression filterInvocation.getHttpRequest().getRequestURL().toString() stands twice, once as the value of the "RequestURL" attribute and once as the starting value of urlServico. That variable is then overwritten with a fragment of itself, so one name means the full URL on one line and the map key a few lines later. Reading the URL once into requestUrl, and letting urlServico mean only the key, removes both the repetition and the double meaning.

The key derivation is the next awkward piece. It nests one lastIndexOf inside another inside a substring call, and it passes the string's length as the end index, which is what the one-argument substring does anyway. I want the two positions to have names, ultimaBarra and penultimaBarra, because the rule is simply that the key starts at the slash before the last one. A private method called extrairUrlServico can hold that rule and nothing else.

Take the string "/custodia/relatorio/consulta.do" as the full value. Under the present lines the last slash is at index 19, the search from 18 finds the previous one at index 9, and the substring from 9 to 31 is "/relatorio/consulta.do". Under the new lines ultimaBarra is 19, penultimaBarra is 9, and substring(9) gives the same "/relatorio/consulta.do". A trailing slash also behaves alike: "/custodia/relatorio/" yields "/relatorio/" both ways, since the final slash counts as the last one.

A string with fewer than two slashes makes the second search return -1, and substring then throws StringIndexOutOfBoundsException. The named version does precisely the same, because the arithmetic is the same. A full request URL has slashes after its scheme, so this is probably never met in practice, and I leave it alone. It matters only that the attribute is still stored before the key is cut, so even that odd case leaves the request in the state it has now.

The access check itself is a rule with three outcomes hidden in nested blocks. The flag validate starts false, is assigned once inside the session block and is tested straight away, so it adds a name without adding information. With early returns in validarAcessoServico the rule reads top to bottom: no mapped code means nothing to check, no session means nothing to check, and otherwise a negative answer from validaAcessoItemMenuDinamico raises AccessDeniedException.

There is one ordering trap here. The conversion with Integer.valueOf happens before the session is tested, so a mapped value such as "abc" throws NumberFormatException whether or not there is a session. It would be tempting to combine the two null tests into a single early return, but that would move the conversion after the session test and silently change what a request without a session gets for such a value. I therefore keep two separate returns with the conversion between them, and a comment that says why.

For the mapped case, suppose "/relatorio/consulta.do" maps to "42" and the session user has number 7. If the service answers true, both versions fall through to the default role. If it answers false, both throw with a message that ends in "URL: [/relatorio/consulta.do] Código Menu: [42] Código Usuário: [7]". I keep the concatenation piece by piece, including the converted codigoMenu rather than the raw text, so a mapped value of "042" still appears as 42 in the message.

The result is built through a Vector that receives exactly one SecurityConfig, is handed to ConfigAttributeDefinition, and passes through configDefinition, a local that starts as null long before it is used. Collections.singletonList says directly that there is one role. It still goes to the constructor as a list, so I do not rely on any other constructor of that class. The import of Vector gives way to the one for Collections, and nothing else in the method needs either local.

The role array is still read first and its element 0 is still read last. That matters because an empty array currently raises ArrayIndexOutOfBoundsException only after the access check has passed, so a denied user sees AccessDeniedException instead. Keeping mapPerfilRoleDefault[0] inside the return expression preserves that precedence. The comment above it, about unmapped URLs, requests with no session and allowed users, remains true because validarAcessoServico returns normally in exactly those three cases.

I considered having the check return a boolean and throwing from getAttributes, but the message needs the menu code as well as the key, so the caller would have to look the code up again or receive it some other way. Throwing from the method that already holds both values is shorter. I also considered merging key extraction into the check, but then the method would take a full URL and do two things again, which is the situation I am trying to leave.

The comment on mapUrlServico says only that it describes how a service is accessed. Once the key rule has a method of its own, the field is the natural place to say what the keys and values are: the stretch of the URL from the second-to-last slash, and the menu code as text. Whoever fills the map needs that, and today the only way to learn it is to work through the index arithmetic.

Nothing changes for callers. The signature of getAttributes stays, and both new methods are private. MenuDinamicoServiceTest obtains this source from a context and calls getAttributes with a FilterInvocation built around a URL, and that call compiles and behaves as before. The only difference a request object could observe is that getRequestURL is called once instead of twice, which has no effect on the value used.

Tests should pin the outcomes rather than the private methods. Worth covering are an unmapped URL, a mapped URL with an allowed user, and a mapped URL with a refused user, checking the full message and that "RequestURL" is already set when the exception arrives. A non-numeric mapped value with no session should still give NumberFormatException, since that is the case a later tidy-up is most likely to disturb. Some of these may be covered already, which still has to be checked.

@@ -15,8 +15,8 @@
 import br.com.elnoza.web.custodia.service.business.sessao.bean.SessaoCustodia;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
-import java.util.Vector;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
@@ -49,12 +49,14 @@
     /** Serviço de menu dinâmico */
     private IMenuDinamicoService menuDinamicoService;
 
-    /** Mapa que descreve a forma de acesso a um serviço */
+    /**
+     * Mapa que descreve a forma de acesso a um serviço: a chave é o trecho da URL a partir da
+     * penúltima barra e o valor é o código do menu em texto.
+     */
     private Map<String, String> mapUrlServico;
 
     @Override
     public ConfigAttributeDefinition getAttributes(Object filter) throws IllegalArgumentException {
-        Vector<SecurityConfig> configAttributes = new Vector<SecurityConfig>();
         // Read before any checks; element 0 becomes the single role returned for every request
         // that is not denied.
         String[] mapPerfilRoleDefault = menuDinamicoService.getMapPerfilRoleDefault();
@@ -62,51 +64,17 @@
         SessaoCustodia sessaoCustodia = SessaoFactory.getSessaoCustodiaService().obterSessao();
         
         FilterInvocation filterInvocation = (FilterInvocation)filter;
+        String requestUrl = filterInvocation.getHttpRequest().getRequestURL().toString();
         // Stored before the access check, so the attribute is on the request even when the request
         // is then denied.
-        filterInvocation.getHttpRequest().setAttribute("RequestURL",
-            filterInvocation.getHttpRequest().getRequestURL().toString());
+        filterInvocation.getHttpRequest().setAttribute("RequestURL", requestUrl);
 
-        ConfigAttributeDefinition configDefinition = null;
-
-        /* Código Menu */
-        String urlServico = filterInvocation.getHttpRequest().getRequestURL().toString();
-
-        urlServico = urlServico.substring(
-            urlServico.lastIndexOf("/", urlServico.lastIndexOf("/") - 1),
-            urlServico.length());
-
-        // The map values are menu codes held as strings; a URL without an entry skips the per-user
-        // check entirely.
-        String mapCodigoMenu = mapUrlServico.get(urlServico);
-
-        /* Verifica se o serviço está mapeado */
-        if (mapCodigoMenu != null) {
-        	
-        	boolean validate = false;
-        	
-        	// A mapped value that is not numeric makes Integer.valueOf throw NumberFormatException
-        	// here.
-        	Integer codigoMenu = Integer.valueOf(mapCodigoMenu);
-        	// Without a session, mapped URLs pass with no per-user check and get the same default
-        	// role as any other request.
-        	if(sessaoCustodia != null){
-
-        		validate = menuDinamicoService.validaAcessoItemMenuDinamico(codigoMenu, sessaoCustodia.getUsuario());
-        	
-        		if(!validate) {
-        			throw new AccessDeniedException("Usuário não possui permissão no serviço. URL: [" + urlServico + "] Código Menu: [" + codigoMenu+ "] Código Usuário: ["+ sessaoCustodia.getUsuario().getNumero() +"]");
-        		}
-        	}
-        	
-        }
+        validarAcessoServico(extrairUrlServico(requestUrl), sessaoCustodia);
 
         // Reached for unmapped URLs, for requests with no session and for allowed users; an empty
         // default array would throw ArrayIndexOutOfBoundsException here.
-        configAttributes.add(new SecurityConfig(mapPerfilRoleDefault[0]));
-
-        configDefinition = new ConfigAttributeDefinition(configAttributes);
-        return configDefinition;
+        return new ConfigAttributeDefinition(
+            Collections.singletonList(new SecurityConfig(mapPerfilRoleDefault[0])));
     }
 
     @SuppressWarnings("unchecked")
@@ -128,6 +96,52 @@
     }
 
     /**
+     * Extrai da URL requisitada a chave usada no mapa de serviços.
+     * 
+     * @param requestUrl URL completa da requisição
+     * @return trecho da URL a partir da penúltima barra, inclusive
+     */
+    private String extrairUrlServico(String requestUrl) {
+        int ultimaBarra = requestUrl.lastIndexOf("/");
+        int penultimaBarra = requestUrl.lastIndexOf("/", ultimaBarra - 1);
+
+        return requestUrl.substring(penultimaBarra);
+    }
+
+    /**
+     * Valida o acesso do usuário da sessão ao serviço, lançando AccessDeniedException quando o
+     * usuário não possui permissão.
+     * 
+     * @param urlServico chave do serviço no mapa
+     * @param sessaoCustodia sessão atual, ou null quando não há sessão
+     */
+    private void validarAcessoServico(String urlServico, SessaoCustodia sessaoCustodia) {
+        // The map values are menu codes held as strings; a URL without an entry skips the per-user
+        // check entirely.
+        String mapCodigoMenu = mapUrlServico.get(urlServico);
+        if (mapCodigoMenu == null) {
+            return;
+        }
+
+        // Converted before the session is tested, so a mapped value that is not numeric throws
+        // NumberFormatException with or without a session.
+        Integer codigoMenu = Integer.valueOf(mapCodigoMenu);
+
+        // Without a session, mapped URLs pass with no per-user check and get the same default
+        // role as any other request.
+        if (sessaoCustodia == null) {
+            return;
+        }
+
+        if (!menuDinamicoService.validaAcessoItemMenuDinamico(codigoMenu,
+            sessaoCustodia.getUsuario())) {
+            throw new AccessDeniedException("Usuário não possui permissão no serviço. URL: ["
+                + urlServico + "] Código Menu: [" + codigoMenu + "] Código Usuário: ["
+                + sessaoCustodia.getUsuario().getNumero() + "]");
+        }
+    }
+
+    /**
      * @param value
      */
     public void setMenuDinamicoService(IMenuDinamicoService value) {
